Whether a reply on a data item may be sent is decided outside the item, by callers that repeat the rule themselves: the author must be filled in, and event log entries also need a position. The rule only says yes or no, so the screen cannot tell the user which field is missing. It also fails outright on an item whose type is null. The item should answer this itself. It should say whether it is an event log entry without failing on a missing type, and report which required field is still missing before a reply can go out.

The class is a plain holder. Gson fills it from JSON, it is cloned when a reply screen opens, and it is parcelled between screens. It carries everything a reply needs: `updatedBy`, `type`, `eventLogPositionId`, `customerStatusId` and `remarks`. It has no opinion about whether those values make a complete reply. The reply fragment works that out inline as `!TextUtils.isEmpty(item.updatedBy) && (!item.type.equals("eventLog") || item.eventLogPositionId != null)`. That is the only place the rule lives. It collapses to one boolean, and it calls `equals` on `type`.

There are three weaknesses. First, the string "eventLog" is a magic value that the model never defines, although it clearly belongs to the model's `type` field. Second, `item.type.equals(...)` throws when the server omits the type, because Gson leaves the field null. Third, a single boolean can only disable a button. It cannot say whether the author is missing or the event log position is missing, so the user gets no hint about what to fix.

I want the item to own this rule. I will add a public constant holding "eventLog" next to the class header, so `type` has a documented value to compare against. I will add `isEventLog()`, which compares as `TYPE_EVENT_LOG.equals(type)`, so a null type simply counts as "not an event log" instead of failing. On top of that, `needsEventLogPosition()` is true only for an event log entry whose `eventLogPositionId` is still null.

The core is `getReplyProblem()`, which returns a small nested enum, `ReplyProblem`, with `NONE`, `MISSING_UPDATED_BY` and `MISSING_EVENT_LOG_POSITION`. I prefer an enum over returning a message string. The model has no access to resources, and the screen should choose its own wording. I also prefer it over two separate booleans, because a fixed order of checks gives one clear answer when several fields are missing. The author is checked first, then the position, which matches the order of the existing inline condition. `canSubmitReply()` is a thin shorthand for "problem is NONE", so a caller that only toggles a button keeps a one-liner.

For the author check I use `updatedBy == null || updatedBy.length() == 0` rather than importing `TextUtils`. That is exactly what `TextUtils.isEmpty` does for a String, so the result matches what the fragment computes today, and the model stays free of Android text utilities. It only needs `android.os` for parcelling. A string of spaces counts as present, just as it does today. I do not tighten that, because doing so would quietly change which replies can be sent.

Take two examples. With `type` "eventLog", `updatedBy` "ops" and `eventLogPositionId` null, the inline rule today yields false and nothing more. With the new code, `isEventLog()` is true, `needsEventLogPosition()` is true, and `getReplyProblem()` returns `MISSING_EVENT_LOG_POSITION`, so the screen can point at the position spinner. With `type` null and `updatedBy` "ops", the inline rule throws a NullPointerException. The new code gives `isEventLog()` false and `getReplyProblem()` returns `NONE`, treating the item like any other type that needs no position.

The serialised state does not change. `writeToParcel` and the Parcel constructor keep their exact field order, and no new field is introduced. The constant is static and the new methods only read existing fields, so nothing new enters the parcel or the JSON mapping. Gson skips static fields, so the constant cannot collide with incoming data either. I will add a sentence to the header comment saying the reply checks are derived rather than stored, so nobody later tries to put them into the parcel order that the comment warns about.

The existing callers keep working unchanged. The fragment's inline expression still compiles and behaves as before. Switching it to the new methods is a separate step in that file, and it would also remove its null type crash. The adapter, the review activity and the clone path touch none of the new members. `clone()` stays a shallow copy. Because the checks read fields live, a clone answers for its own current values, which is what a comparison against `initialItem` would want.

Some edge cases need care. `status`, `customerStatusId` and `remarks` are deliberately not part of the rule, because the current enabling condition does not require them, and making them mandatory would block replies that go through today. An item that is not an event log but has an `eventLogPositionId` set is fine, and the position is simply irrelevant. An empty `type` string is not an event log. The comparison is case-sensitive, exactly like today's `equals`.

A unit test should pin several things down. `isEventLog()` is false for null, for the empty string and for "EventLog", and true for "eventLog". `getReplyProblem()` returns `MISSING_UPDATED_BY` for null and for empty `updatedBy` even when the position is also missing, which fixes the check order. It returns `MISSING_EVENT_LOG_POSITION` for an event log entry with an author but no position, and `NONE` once the position is set. For every combination, `canSubmitReply()` must agree with the old inline expression wherever the type is non-null.

@@ -3,6 +3,8 @@
  * writeToParcel and the Parcel constructor share a fixed field order that differs from the
  * declaration order, so a new field must go into the same slot in both. Nullable Integers travel
  * through writeValue, booleans as a single byte, and the Date as a long in which -1 marks null.
+ * The reply checks (getReplyProblem, canSubmitReply) are derived from the fields above and are
+ * never parcelled.
  */
 package com.mirenix.ezguard.data.entities;
 
@@ -14,6 +16,9 @@
 import java.util.Date;
 
 public class DataItem implements Cloneable, Parcelable {
+	/** Value of {@link #type} for entries that come from the event log. */
+	public static final String TYPE_EVENT_LOG = "eventLog";
+
 	public String type;
 
 	@SerializedName("item_id")
@@ -33,6 +38,17 @@
 	public boolean isRead;
 	public Integer eventLogPositionId;
 
+	/**
+	 * What still keeps a reply on this item from being submitted. NONE means the reply is
+	 * complete. Problems are reported in a fixed order: the author is checked before the event
+	 * log position.
+	 */
+	public enum ReplyProblem {
+		NONE,
+		MISSING_UPDATED_BY,
+		MISSING_EVENT_LOG_POSITION
+	}
+
 	public DataItem() {
 	}
 
@@ -48,6 +64,22 @@
 		} catch (CloneNotSupportedException ex) {
 			return null;
 		}
+	}
+
+	/**
+	 * True when this entry comes from the event log. A null type is treated like any other
+	 * non-event-log type instead of failing.
+	 */
+	public boolean isEventLog() {
+		return TYPE_EVENT_LOG.equals(type);
+	}
+
+	/**
+	 * Event log entries can only be answered once a position has been picked for them; other
+	 * types never need one.
+	 */
+	public boolean needsEventLogPosition() {
+		return isEventLog() && eventLogPositionId == null;
 	}
 
 	protected DataItem(Parcel in) {
@@ -73,6 +105,25 @@
 	@Override
 	public int describeContents() {
 		return 0;
+	}
+
+	/**
+	 * Checks the fields a reply depends on and returns the first one that is still missing.
+	 * An empty updatedBy counts as missing, the same as null.
+	 */
+	public ReplyProblem getReplyProblem() {
+		if (updatedBy == null || updatedBy.length() == 0) {
+			return ReplyProblem.MISSING_UPDATED_BY;
+		}
+		if (needsEventLogPosition()) {
+			return ReplyProblem.MISSING_EVENT_LOG_POSITION;
+		}
+		return ReplyProblem.NONE;
+	}
+
+	/** Shorthand for {@link #getReplyProblem()} returning NONE. */
+	public boolean canSubmitReply() {
+		return getReplyProblem() == ReplyProblem.NONE;
 	}
 
 	@Override
